The topic list adapter can only show a follow state that the caller has already written into the bean, and it can only show it by rebinding the whole row. After a tap on "+关注", the screen has to change the topic's collect value itself and refresh the full row. That reloads the topic image and resets the title and rank icon just to restyle one button. The adapter should let the screen switch a topic between followed and not followed, and ask whether a topic is followed. Only the follow button should be redrawn, and topics beyond the three visible rows should be handled safely.

Today `convert` does everything in one pass. It loads the topic image through `ImageLoader`, sets the title and the "{0}人·讨论" count, styles `tv_follow` from `item.collect`, and picks the red, yellow or blue rank icon from `helper.getLayoutPosition()`. The follow button is registered as a child click view, so the screen receives the tap. After that, the adapter offers nothing. The only way to show the new state is to change the topic's data from outside and trigger a full bind, for example with a plain `notifyItemChanged`. That sends the row back through `convert` and starts a fresh image load for an image that has not changed.

The screen that owns this adapter creates it with `createTopicAdapter(new ArrayList<>())` and keeps it in a field, so the follow tap is almost certainly handled there. Every such screen has to know that "followed" means `collect != 0` and that 0 means "not followed". That convention currently lives only inside the `if (item.collect == 0)` branch. I want the adapter to own the convention and the refresh, because it is the class that decides what the button looks like.

First I pull the button styling out of `convert` into a private method that takes the `TextView` and the bean. It keeps the two branches exactly as they are. When the topic is not followed, it uses `shape_earnmoney_blue_bg`, the text "+关注" and white `#ffffff`. Otherwise it uses `shape_earnmoney_grey_bg`, the text "已关注" and `#919398`. Both branches still set the background, the text and the colour, because rows are recycled. The test moves into a small static `isFollowed(TopicListBean)` that returns `collect != 0`. That is the exact negation of the old `collect == 0` test, so every existing value styles the same way. The full `convert` calls this method in place of the inline block, so a normal bind looks identical to today.

Next comes the partial refresh. The adapter library already supports payload binding: when `notifyItemChanged(position, payload)` is called with a non-empty payload, it calls the three-argument `convert` with the payload list instead of the full one. I override that overload. When the list contains the adapter's private follow payload, it fetches `tv_follow` and calls the shared styling method, and nothing else. The image, title, participant count and rank icon keep what the last full bind gave them. The payload is a private string constant, because nothing outside needs to send it.

I considered simply exposing a method that sets `collect` and calls the plain `notifyItemChanged(position)`. That would centralise the convention, but it still reloads the image and redraws the rank icon on every tap, which is the awkward part. I also considered keeping a map of follow states inside the adapter. I rejected that because the bean already carries `collect`, and a second source of truth would drift from the data the screen later re-requests or passes on.

The public surface is two methods next to `createTopicAdapter`. One answers whether the topic at a data position is followed. It returns false for negative positions and for positions at or past `getData().size()`, so the screen can use it to choose between follow and unfollow without its own bounds checks. The other takes a position and the wanted state. It ignores out-of-range positions, does nothing when the bean already has that state, and otherwise writes `1` or `0` into `collect`.

The three-row cap in `getItemCount` matters here. `getItemCount` returns `Math.min(getData().size(), 3)`, so a list of five topics has beans at positions 3 and 4 that have no row. For those, I update the bean but send no notification, because asking the adapter to change an item beyond its count is an invalid range for the view. The condition is `position < getItemCount()`, which also covers the empty list, where the count is 0. Since the override counts only data rows, the data position and the adapter position coincide, so I pass the position straight to `notifyItemChanged`.

Consider five topics where position 1 has `collect` 0. Today the screen has to set `collect` to 1 and call `notifyItemChanged(1)`. Row 1 then rebinds completely, reloads its image, rewrites the title and count, turns grey with "已关注", and gets the yellow icon again. With the new method, switching position 1 to followed sets `collect` to 1 and notifies row 1 with the follow payload. Only the button turns grey with "已关注" and `#919398`. Switching position 4 to followed changes that bean's `collect` to 1 and notifies nothing, and asking whether position 4 is followed then returns true. Switching position 1 to followed a second time changes nothing and sends nothing.

There are a few edge cases. A `collect` of some other non-zero value, such as 2, counts as followed both before and after the change. Asking to mark such a topic followed is a no-op, so the value stays 2. Only a switch to not-followed writes 0. The payload path is only reached with a non-empty payload list. An ordinary `notifyItemChanged(position)` or `notifyDataSetChanged` still goes through the full `convert`, and that still restyles the button through the same shared method, so the two paths cannot disagree. A payload the adapter does not recognise leaves the row alone, as the library's default payload handling does.

Other parts of the file have to change too. The header comment should say that the follow state can be switched from outside with only the button redrawn. The comment that described the two button styles moves onto the extracted method, where it stays true. The rank-icon comment and the `getItemCount` comment stay as they are, because neither behaviour changes. No new imports are needed, since `List`, `TextView` and `Color` are already imported. The existing factory, constructor and `getItemCount` keep their signatures, so the screen's current field and factory call compile unchanged.

A test should check four things. Switching a visible row calls only the payload bind, and afterwards the button reads "已关注" with the grey background while the image view is not reloaded. Switching a topic beyond the third row changes the bean and sends no notification. Asking for a state the topic already has leaves `collect` untouched. A full bind of a bean with `collect` 0 should still read "+关注" in white.

@@ -2,7 +2,8 @@
  * Binds up to three topic rows, each showing an image, title, participant count and a follow
  * button styled by the collect flag. The rank icons for the three positions are loaded and sized
  * once in the constructor and reused on every bind. Taps on the follow button are reported as
- * child clicks.
+ * child clicks; the caller can then switch a topic's follow state through the adapter, which
+ * redraws only that row's follow button instead of rebinding the whole row.
  */
 package com.module.circle.ui.adapter;
 
@@ -30,6 +31,9 @@
  * 功能： 话题适配器
  **/
 public class CircleTopicAdapter extends BaseQuickAdapter<TopicListBean, BaseViewHolder> {
+    // Payload for a partial bind that only restyles the follow button.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private Drawable No1_drawable = null;
     private Drawable No2_drawable = null;
     private Drawable No3_drawable = null;
@@ -57,6 +61,31 @@
         return new CircleTopicAdapter(R.layout.item_topic_layout, list);
     }
 
+    /**
+     * 指定位置的话题是否已关注，位置越界时返回 false
+     */
+    public boolean isFollowed(int position) {
+        List<TopicListBean> data = getData();
+        return position >= 0 && position < data.size() && isFollowed(data.get(position));
+    }
+
+    /**
+     * 更新指定位置话题的关注状态，只刷新该行的关注按钮
+     */
+    public void setFollowState(int position, boolean followed) {
+        List<TopicListBean> data = getData();
+        if (position < 0 || position >= data.size()) return;
+        TopicListBean item = data.get(position);
+        if (isFollowed(item) == followed) return;
+        item.collect = followed ? 1 : 0;
+        // Topics past the three-row cap have no row, so only the bean changes for them.
+        if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    private static boolean isFollowed(TopicListBean item) {
+        return item.collect != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the rows at three: a list of five topics shows three rows, and a null or empty list
@@ -76,17 +105,7 @@
         mTitle.setText(item.title);
         mJoinPeopleCount.setText(MessageFormat.format("{0}人·讨论", item.participants));
 
-        // collect 0 shows the "+关注" button style with white text; any other value shows the grey
-        // "已关注" style. Both branches set background, text and color because rows are recycled.
-        if (item.collect == 0) {
-            mTvFollow.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
-            mTvFollow.setText("+关注");
-            mTvFollow.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            mTvFollow.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
-            mTvFollow.setText("已关注");
-            mTvFollow.setTextColor(Color.parseColor("#919398"));
-        }
+        bindFollowState(mTvFollow, item);
         // The icon follows the row's layout position, not the data: row 0 gets the red icon, row 1
         // the yellow one, and every later row the blue one, which with the three-row cap means row
         // 2.
@@ -98,4 +117,27 @@
             mTitle.setCompoundDrawables(No3_drawable, null, null, null);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TopicListBean item, @NonNull List<?> payloads) {
+        // A follow payload only restyles the button; image, title, count and rank icon stay bound.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            TextView mTvFollow = helper.getView(R.id.tv_follow);
+            bindFollowState(mTvFollow, item);
+        }
+    }
+
+    // collect 0 shows the "+关注" button style with white text; any other value shows the grey
+    // "已关注" style. Both branches set background, text and color because rows are recycled.
+    private void bindFollowState(TextView mTvFollow, TopicListBean item) {
+        if (!isFollowed(item)) {
+            mTvFollow.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
+            mTvFollow.setText("+关注");
+            mTvFollow.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            mTvFollow.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
+            mTvFollow.setText("已关注");
+            mTvFollow.setTextColor(Color.parseColor("#919398"));
+        }
+    }
 }
